Every time the floating-window manager reports entering or leaving floating mode, the script description dialog is dismissed, left blank for half a second and shown again. This happens even when the size it would switch to is the size it already has. Each switch also allocates a fresh handler and re-show task, and each attach allocates a fresh manager listener. Switching in and out of floating mode is the one path this dialog runs repeatedly. It should tear down and rebuild its window only when the size really changes, and do so without per-switch allocations. Visible sizes and timing for real changes stay as they are.

The dialog's only repeated work is the size switch. The manager listener set in `registerFloatingListener` calls `animateHide` with 0.9 by 0.8 on `onEnter` and 0.9 by 0.6 on `onExit`. That ends up in `playEntryAnimation`. If the dialog is showing, it calls `dismiss()`, builds a `new Handler()` and a new anonymous `Runnable`, and posts that runnable with a 500 ms delay. The runnable calls `setSizeRatio` through `animateShow` and then calls `show()`. The window is detached and attached again on every switch, and the WebView inside is laid out again. There is also a visible half-second gap in which the dialog is gone.

Nothing in that path compares the requested ratio with the ratio the dialog already has. `onCreate` already picks 0.8 when `isActive()` is true and 0.6 otherwise, and its comment says this is done so that first display and later switches agree. Still, if an `onEnter` arrives while the dialog is already at 0.9 by 0.8, the full dismiss/wait/show cycle runs and ends at exactly the same size. I cannot tell from this class how often the manager repeats a notification for the mode it is already in. It probably does so at least around re-registration, because `setListener` is called both in `onCreate` and in every `onAttachedToWindow`. In any case, the dialog is the right place to decide whether a switch means anything.

Here is a concrete case. The dialog is created while the manager is active, so `onCreate` applies 0.9 by 0.8. Then `onEnter` fires. Today that dismisses the dialog, allocates a handler and a runnable, waits 500 ms, sets 0.9 by 0.8 again and shows the window. With the change, `playEntryAnimation` sees that 0.9 and 0.8 equal the applied ratios and returns. Nothing is dismissed, posted or allocated, and the dialog stays on screen without flicker.

In a second case the dialog is at 0.9 by 0.8 and `onExit` fires. Both versions dismiss, wait 500 ms and show at 0.9 by 0.6. The new version reuses one handler and one runnable. When the runnable runs, `animateShow` records 0.9 and 0.6 as applied. A following `onExit` is then dropped, and a following `onEnter` goes through again. The sizes and the delay for real changes are exactly those of today.

To make that comparison possible, the dialog must remember what it last applied. I keep two float fields for the applied width and height. They are written in `animateShow`, right after its `setSizeRatio` call, because that is the single place the re-show sets the size. `onCreate` now calls `animateShow(this, widthRatio, heightRatio)` instead of calling `setSizeRatio` directly. The initial size is then recorded the same way. The call still ends in `setSizeRatio` with the same arguments, so the first display is unchanged.

Comparing floats with `==` is safe here. The values only ever come from the literals 0.9F, 0.8F and 0.6F in this class. Nothing is computed, so there is no rounding to worry about. The applied fields start at zero, and `onCreate` registers the listener just before it records the initial ratio, within the same `onCreate` call. A switch therefore never compares against the zero defaults.

The allocations come next. Both the handler and the runnable are the same every time in what they do. Only the target ratio differs, and the runnable can read that from two pending-ratio fields set just before posting. I keep one `Runnable` as a final field that reads `pendingWidthRatio` and `pendingHeightRatio`, passes them to `animateShow` and calls `show()`. This is the same pair of calls the anonymous runnable makes today, in the same order.

The handler becomes a final field created in the constructor. That changes which looper it is bound to. Today `new Handler()` inside `playEntryAnimation` binds to whatever thread runs the manager callback. The new handler binds to the thread that built the dialog. A platform dialog already needs a looper on its constructing thread, because it creates its own handler there, and it is meant to be shown and dismissed on that thread. Posting the re-show to the dialog's own thread is therefore at least as correct as before. The manager callbacks probably arrive on the main thread anyway, and then nothing differs. The comment that explains the handler's looper has to be rewritten to say this.

With a single shared runnable, I also call `removeCallbacks` before `postDelayed`. Under normal flow only one re-show can be pending. `dismiss()` makes `isShowing()` false, and detaching clears the manager listener, so no second switch arrives during the gap. But if outside code shows the dialog during those 500 ms and another real switch follows, today two runnables would be queued and the dialog would be shown twice. With the shared runnable, the newer switch replaces the older one, and the re-show uses the latest pending ratio.

The listener gets the same treatment. `registerFloatingListener` builds a new anonymous `Listener` on every call. It runs from `onCreate` and again from `onAttachedToWindow`, which means at least twice on the first show and once more on every re-show the switch itself causes. I move the anonymous listener into a final field with the same `onEnter` and `onExit` bodies and the same ratios. `registerFloatingListener` then passes that one instance to `setListener`. The manager still receives a listener on every attach, and `onDetachedFromWindow` still clears it, so the register/clear cycle the header describes is untouched.

I considered resizing the visible window in place instead of dismissing it. That would be cheaper still. The existing comment, however, states that the size is set before `show` so the window comes back at the new ratio. This suggests that `setSizeRatio` in the base class takes effect when the dialog is shown, and I would have to confirm its behaviour on a live window before relying on it. Skipping no-op switches and removing the allocations keeps the visible behaviour for real switches identical while cutting the redundant cycles.

The early return for an unchanged ratio comes after the `isShowing()` check, which I turn into a guard clause. A hidden dialog keeps doing nothing, as today. The file header also needs one sentence changed. It currently says the listener re-shows the dialog whenever floating mode is entered or left. That is no longer true when the size would not change, so it will say that a switch re-shows only when the ratio differs.

A test should pin down a few things. Creating the dialog while the manager is active and then firing `onEnter` leaves it showing, with no dismiss and nothing posted. Firing `onExit` on a dialog at 0.8 dismisses it and, after 500 ms, shows it at 0.9 by 0.6. A second `onExit` right after that re-show does nothing. Switching back with `onEnter` restores 0.8. With a looper-driven test it is also worth asserting that only one re-show runs even when two switches are posted.

@@ -3,8 +3,9 @@
  * such asset exists, inside a scaled overlay dialog. The window type is set at construction from
  * the platform version. The dialog size follows the floating-window manager: its height ratio is
  * 0.8 while the manager is active and 0.6 otherwise. A listener registered with the manager
- * re-shows the dialog at the new size whenever floating mode is entered or left. The listener is
- * cleared on detach and registered again on attach.
+ * re-shows the dialog at the new size when entering or leaving floating mode changes its ratio; a
+ * switch to the ratio already shown is ignored. The listener is cleared on detach and registered
+ * again on attach.
  */
 package com.zalrezo.dratatec.floatingwindowprocess.dialog;
 
@@ -26,9 +27,54 @@
 
     private TextView noRtdText;
 
+    /** Ratio the dialog was last sized with; a switch to the same ratio needs no re-show */
+    private float appliedWidthRatio;
+
+    private float appliedHeightRatio;
+
+    /** Ratio the queued re-show applies */
+    private float pendingWidthRatio;
+
+    private float pendingHeightRatio;
+
+    /** Handler bound to the thread that created the dialog, reused for every re-show */
+    private final Handler reshowHandler;
+
+    /** Single re-show task, reused instead of allocating one per switch */
+    private final Runnable reshowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The size is set before show, so the window comes back at the new ratio.
+            ScriptRtdDialog.animateShow(ScriptRtdDialog.this, pendingWidthRatio, pendingHeightRatio);
+            ScriptRtdDialog.this.show();
+        }
+    };
+
+    /** Single manager listener, registered again on every attach without a new allocation */
+    private final com.zalrezo.dratatec.floatingwindowprocess.manager.FloatingWindowManager2.Listener floatingListener = new com.zalrezo.dratatec.floatingwindowprocess.manager.FloatingWindowManager2.Listener()
+    {
+        @Override
+        public void onEnter()
+        {
+            // Entering floating mode re-shows the dialog at 90% width and 80% height; leaving
+            // it uses 60% height.
+            animateHide(ScriptRtdDialog.this, 0.9F, 0.8F);
+        }
+
+        @Override
+        public void onExit()
+        {
+            animateHide(ScriptRtdDialog.this, 0.9F, 0.6F);
+        }
+    };
+
     public ScriptRtdDialog(Context context)
     {
         super(context, R.style.Theme_Dialog);
+        // Bound once to the dialog's own thread; every size switch posts its re-show here
+        reshowHandler = new Handler();
         int apiVersion = Build.VERSION.SDK_INT;
         // Overlay window type depends on the platform version
         if (apiVersion >= 26)
@@ -64,7 +110,8 @@
         }
         else heightRatio = 0.6F;
 
-        setSizeRatio(widthRatio, heightRatio);
+        // Recorded as the applied ratio, so a later switch to the same size is skipped
+        animateShow(this, widthRatio, heightRatio);
     }
 
     private void setup()
@@ -108,48 +155,37 @@
         super.onDetachedFromWindow();
     }
 
-    /** Re-shows a visible dialog with a new size after a short delay */
+    /**
+     * Re-shows a visible dialog with a new size after a short delay. A switch to the ratio the
+     * dialog already has is dropped, so the window is not torn down and rebuilt for nothing.
+     */
     private void playEntryAnimation(final float widthRatio, final float heightRatio)
     {
-        if (isShowing())
-        {
-            // Dismissing detaches the window, which clears the manager listener; the later show
-            // attaches it again and re-registers the listener.
-            dismiss();
-            // The Handler posts to the looper of the thread calling this method, so the re-show
-            // runs on that thread after 500 ms.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The size is set before show, so the window comes back at the new ratio.
-                    ScriptRtdDialog.animateShow(ScriptRtdDialog.this, widthRatio, heightRatio);
-                    ScriptRtdDialog.this.show();
-                }
-            }, 500L);
-        }
+        if (!isShowing())
+        {
+            return;
+        }
+        if (widthRatio == appliedWidthRatio && heightRatio == appliedHeightRatio)
+        {
+            // Already at this size: no dismiss, no 500 ms gap, no second layout of the WebView
+            return;
+        }
+        pendingWidthRatio = widthRatio;
+        pendingHeightRatio = heightRatio;
+        // Dismissing detaches the window, which clears the manager listener; the later show
+        // attaches it again and re-registers the listener.
+        dismiss();
+        // Only one re-show may be queued; a newer switch replaces an older one that has not run.
+        reshowHandler.removeCallbacks(reshowRunnable);
+        // The handler posts to the looper of the thread that created the dialog, so the re-show
+        // runs there after 500 ms.
+        reshowHandler.postDelayed(reshowRunnable, 500L);
     }
 
     /** 注册悬浮窗回调*/
     private void registerFloatingListener()
     {
-        com.zalrezo.dratatec.floatingwindowprocess.manager.FloatingWindowManager2.getInstance().setListener(new com.zalrezo.dratatec.floatingwindowprocess.manager.FloatingWindowManager2.Listener()
-        {
-            @Override
-            public void onEnter()
-            {
-                // Entering floating mode re-shows the dialog at 90% width and 80% height; leaving
-                // it uses 60% height.
-                animateHide(ScriptRtdDialog.this, 0.9F, 0.8F);
-            }
-
-            @Override
-            public void onExit()
-            {
-                animateHide(ScriptRtdDialog.this, 0.9F, 0.6F);
-            }
-        });
+        com.zalrezo.dratatec.floatingwindowprocess.manager.FloatingWindowManager2.getInstance().setListener(floatingListener);
     }
 
     public static void animateHide(ScriptRtdDialog scriptRtdDialog, float widthRatio, float heightRatio)
@@ -160,6 +196,8 @@
     public static void animateShow(ScriptRtdDialog scriptRtdDialog, float widthRatio, float heightRatio)
     {
         scriptRtdDialog.setSizeRatio(widthRatio, heightRatio);
+        scriptRtdDialog.appliedWidthRatio = widthRatio;
+        scriptRtdDialog.appliedHeightRatio = heightRatio;
     }
 
 }
